A corrupt "defaultBrow" or "tagItems" value in the "xbd" preferences crashes the app. A bad emoticon value breaks the static setup of AppSettings, and bad tag JSON crashes setTagItems. Unreadable saved values should be logged and replaced with the normal defaults.

In initBrows the stored default emoticon string goes straight into JsonConverter.fromJson, with nothing around the call. Because initBrows runs from the static initializer, any parse failure escapes as an ExceptionInInitializerError. After that, every later touch of AppSettings fails, including channel, isRead and markRead. setTagItems has the same weakness when it reloads saved tag items. A malformed string throws out of the method. A stored literal null probably makes fromJson return null, and the loop over tagItems then throws a NullPointerException. SplashConfigCallback calls setTagItems(null) when the server gives no result, so this reload path is the one that runs when the network is already failing.

I want to contain the failure at each parse instead of guarding the callers. The fallbacks already exist next to these calls. For the emoticon, defaultBrow is left null when nothing was stored, and the photo loop further down in initBrows probably fills it from the first local photo. So on failure I set defaultBrow to null and log a warning that names the preference key. For tag items, the empty-json branch already uses an empty ArrayList. On a parse failure or a null result I use that same empty list, so the dismiss-menu filtering still runs and visibleTagItems comes out as an empty list. I do not delete or rewrite the bad stored value. The stored format stays the same, and the next setDefaultBrow or setTagItems with a real list overwrites it anyway. The setTagItems doc comment has to mention the new case.

Two examples. With "defaultBrow" stored as "abc", the first use of AppSettings today throws ExceptionInInitializerError. Afterwards a warning is logged and defaultBrow becomes the local photo with url "brow/jxm/jxm_1.png". With "tagItems" stored as "{broken", setTagItems(null) throws today. Afterwards tagItems and visibleTagItems are both empty. Valid stored JSON parses exactly as before.

A test should store a malformed defaultBrow before AppSettings loads and check that defaultBrow.id is 1002001. A second test should call setTagItems(null) with "tagItems" stored as "{broken" and with "null", and check that both lists are empty.

@@ -176,9 +176,15 @@
 	private static void initBrows() {
 		String json = preferenceStore.getStringOrNull(PREFS_DEFAULT_BROW);
 		if (!TextUtils.isEmpty(json)) {
-			// The stored string comes from setDefaultBrow, which saves photo.toString(), so that
-			// string must be BrowPhoto JSON.
-			defaultBrow = new JsonConverter().fromJson(json, BrowPhoto.class);
+			// The stored string comes from setDefaultBrow, which saves photo.toString(), so it
+			// should be BrowPhoto JSON; a corrupt value is logged and dropped so the static
+			// initializer does not fail and the first local photo becomes the default.
+			try {
+				defaultBrow = new JsonConverter().fromJson(json, BrowPhoto.class);
+			} catch (Exception e) {
+				AppLog.warn("invalid " + PREFS_DEFAULT_BROW + " in preferences: " + e);
+				defaultBrow = null;
+			}
 		}
 
 		brows = new ArrayList<BrowItemGroup>();
@@ -238,7 +244,8 @@
 	}
 
 	/**
-	 * A null argument reloads the saved list, or uses an empty list if nothing was saved; a
+	 * A null argument reloads the saved list, or uses an empty list if nothing was saved or the
+	 * saved value cannot be read; a
 	 * non-null list replaces the current one and is saved.
 	 */
 	public static void setTagItems(ArrayList<TagItem> items) {
@@ -251,8 +258,16 @@
 				tagItems = new ArrayList<TagItem>();
 			} else {
 				JsonConverter gson = new JsonConverter();
-				tagItems = (ArrayList<TagItem>) gson.fromJson(json,
-						new TagItemListTypeToken().getType());
+				try {
+					tagItems = (ArrayList<TagItem>) gson.fromJson(json,
+							new TagItemListTypeToken().getType());
+				} catch (Exception e) {
+					AppLog.warn("invalid " + PREFS_TAG_ITEMS + " in preferences: " + e);
+					tagItems = null;
+				}
+				if (tagItems == null) {
+					tagItems = new ArrayList<TagItem>();
+				}
 			}
 		}
 		dismissMenuIds = loadDismissMenu();
